Content records keep their dates, their recommend count and some of their yes/no flags as raw strings, while other flags are ints. Anyone who wants a feed in the right order, or only needs to know whether a record is on top, has to parse and compare by hand, and each screen can do it differently. Let a record give its dates, recommend count and flags (1 meaning yes) as proper typed values, and let a list of records be put in feed order: top records first, newest first, undated last. Missing or malformed text must never throw. Existing accessors and the data format stay as they are.

The record today is a pure carrier. Its own comments admit the cost: createDate, updateDate, topTime and publishTime are raw strings with no parsing, so callers that order by date have to convert them; recommendCount is a string next to an int advertisementCount; and the flag-like fields are split between strings and ints, with a warning that checks must compare against the matching type. All of that is knowledge about this record, yet the record leaves every caller to apply it.

The cause is that the field types follow the incoming data, and nothing sits between that shape and what a feed needs. Changing the field types would be the direct cure, but it alters what existing callers get and how the record is filled. NewTitle holds a Data as a field, so the record is probably bound from a response by field or accessor name. I therefore leave the fields and accessors alone and put the typed readings beside them.

Naming needs care for the same reason. Some binding libraries treat any public method starting with get or is as a property and write it out. If I called a reading getPublishDate, it could turn up as an extra value in serialized records. So the new readings carry neither prefix: createdAt, updatedAt, toppedAt, publishedAt, feedDate, recommendTotal and a family ending in FlagSet. The only new fields are static constants, which are not part of a record's state.

For dates, the strings evidently carry no zone of their own, and the class cannot know which one the server writes in. Silently using the device's zone would shift the moment for readers elsewhere, so each date reading asks the caller for a TimeZone. Ordering is different: only the relative position matters, so it reads every string as UTC. That also avoids daylight saving gaps, where a strict parse in a local zone refuses a wall-clock time that does not exist there.

I cannot derive the exact date format from the fields, so I accept three plain forms: date with seconds, date with minutes, and date alone. Each is tried strictly, and a match counts only when the whole text is consumed. Without that last condition the date-only pattern would accept 2017-05-01T10:00:00 and quietly drop the time, which is worse than reporting no date. Whether the server ever sends another form still has to be checked; if it does, the pattern table is the one place to extend.

The formats are built with Locale.US so that the device language cannot bring in another calendar. A new SimpleDateFormat is created for each attempt because instances are not safe to share between threads, and a static one in an entity would invite exactly that. The price is some allocation, which matters mostly in sorting, and I deal with that there.

Sorting with a comparator that parses inside each comparison would repeat the same work many times per record. Instead I wrap each record once in a small private FeedSlot that holds its top flag and its date, sort the slots, and unwrap them into a new list. Returning a new list matters because the caller's list may back something on screen, and reordering it in place would be a surprise.

The order itself has two groups. Records whose isTop reads as 1 come first, dated by topTime, falling back to the feed date when topTime is unusable. The rest are dated by publishTime, falling back to createDate. Inside each group the newest comes first and undated records go last. I take topTime to be the moment that governs the record's place among top records, which is probably right given its name. Equal slots compare as zero, and Collections.sort is stable, so the incoming order decides ties.

Take three records. A has publishTime 2017-5-9, B has publishTime 2017-05-10 08:00:00, and C has isTop 1, topTime 2017-04-20 08:00:00 and an older publishTime. Today a caller sorting the raw publishTime strings newest first puts A ahead of B, since the character 5 is greater than 0 at the first difference, and C falls behind both. With the new ordering the result is C, B, A: C by its flag, then 10 May before 9 May.

For the flags, a caller who writes getIsTop() == "1" today compares references and can get false for a string that does hold 1, while the same habit with getIsPublish() == 1 works. The new readings hide that split: the string form is trimmed and compared by content, the int form is compared with 1, and both answer a boolean. Null, an empty string, 0 and any other value all read as not set. I take 1 as yes because that is the stated convention, and I do not widen it to every non-zero value.

The int flags keep one limit I cannot remove here. They are 0 until a setter runs, so an unset isPublish and an explicit 0 both read as not set. For that reason the ordering does not drop records whose publish flag is off: it would silently lose records for which the field never arrived. Filtering remains the caller's decision, and publishFlagSet makes it a short one.

recommendCount takes a fallback from the caller instead of a fixed default. With 12 the reading is 12; with null, an empty string or a value such as many, recommendTotal(-1) gives -1, while a direct Integer.parseInt on getRecommendCount() throws a NumberFormatException for all three. A built-in 0 would make a missing count look like a real one, which is the same ambiguity the int fields already suffer from.

Several comments need attention because they would otherwise mislead. The one saying the dates have no parsing here becomes false, and the ones about counts and flags should point to the readings that settle the difference. The description at the top gains a paragraph on the new role. Callers of the present accessors have nothing to adapt, and BottomEntity declares a separate nested class also called Data, so it is not involved.

Tests should pin down the three date forms, surrounding spaces, an impossible day such as 2017-02-30 giving null, and the T-separated text giving null instead of midnight. They should check that the same text in two zones gives different moments, and that both string and int flags answer true only for 1. For ordering they should cover the A, B, C case, a top record without a usable topTime, undated records at the end of each group, ties keeping their order, and the input list staying untouched.

@@ -3,12 +3,42 @@
  * conversion. Strings, ints, one boolean, a list and two nested objects, ContentBehavior and
  * ContentBehaviorSimulation, sit side by side. Until a setter runs, references are null, ints 0
  * and the boolean false. ImagesBean in this package declares the same fields.
+ *
+ * Beside the accessors there are typed readings of the raw fields (dates, flags, the recommend
+ * count) and inFeedOrder, which sorts records for a feed. Their names avoid the get and is
+ * prefixes on purpose, so that bean-style serializers do not take them for extra properties.
  */
 package com.galmera.dailynews.content.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Data {
+    /**
+     * The forms a date string may have, tried in this order. A form only counts when it covers
+     * the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The value that means yes in the flag-like fields, whether they are strings or ints.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Zone used for ordering only. Any single zone gives a usable order, and UTC has no daylight
+     * saving gaps that would make a strict parse fail.
+     */
+    private static final TimeZone ORDER_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * Stored as a string, so ids are compared with equals, not ==.
      */
@@ -19,8 +49,8 @@
     private boolean isNewRecord;
     private String remarks;
     /**
-     * createDate, updateDate, topTime and publishTime are raw strings with no parsing here, so
-     * callers that order by date have to convert them.
+     * createDate, updateDate, topTime and publishTime are kept as raw strings. createdAt,
+     * updatedAt, toppedAt and publishedAt read them as dates, and inFeedOrder sorts by them.
      */
     private String createDate;
     private String updateDate;
@@ -32,12 +62,13 @@
     private String recommendKey;
     /**
      * recommendCount is a string while advertisementCount is an int, so the two counts are read
-     * and compared differently.
+     * and compared differently. recommendTotal reads recommendCount as an int.
      */
     private String recommendCount;
     /**
      * The flag-like fields differ in type: isAdvertisement and isTop are strings, while isPublish,
-     * isBehavior and isCollection are ints. Checks must compare against the matching type.
+     * isBehavior and isCollection are ints. Checks on the raw values must compare against the
+     * matching type; the methods ending in FlagSet answer a boolean for both kinds.
      */
     private String isAdvertisement;
     private int advertisementCount;
@@ -113,6 +144,22 @@
         return updateDate;
     }
 
+    /**
+     * Reads createDate as a wall-clock time in the given zone, or null when it is missing or
+     * malformed.
+     */
+    public Date createdAt(TimeZone zone) {
+        return parseDate(createDate, zone);
+    }
+
+    /**
+     * Reads updateDate as a wall-clock time in the given zone, or null when it is missing or
+     * malformed.
+     */
+    public Date updatedAt(TimeZone zone) {
+        return parseDate(updateDate, zone);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -178,6 +225,28 @@
     }
 
     /**
+     * Reads recommendCount as an int. The fallback is returned when the string is missing or is
+     * not a whole number, so the caller can tell a real 0 from no count at all.
+     */
+    public int recommendTotal(int fallback) {
+        if (recommendCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(recommendCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when isAdvertisement holds 1.
+     */
+    public boolean advertisementFlagSet() {
+        return isYes(isAdvertisement);
+    }
+
+    /**
      * Stores the int as given with no range check, so a negative count passes through.
      */
     public void setAdvertisementCount(int advertisementCount) {
@@ -248,6 +317,21 @@
     }
 
     /**
+     * True only when isTop holds 1.
+     */
+    public boolean topFlagSet() {
+        return isYes(isTop);
+    }
+
+    /**
+     * Reads topTime as a wall-clock time in the given zone, or null when it is missing or
+     * malformed. It does not look at isTop.
+     */
+    public Date toppedAt(TimeZone zone) {
+        return parseDate(topTime, zone);
+    }
+
+    /**
      * Accepts any int; nothing here restricts isPublish to particular values.
      */
     public void setIsPublish(int isPublish) {
@@ -266,6 +350,30 @@
         return publishTime;
     }
 
+    /**
+     * True only when isPublish is 1. An unset field is 0 and so reads as false.
+     */
+    public boolean publishFlagSet() {
+        return isYes(isPublish);
+    }
+
+    /**
+     * Reads publishTime as a wall-clock time in the given zone, or null when it is missing or
+     * malformed.
+     */
+    public Date publishedAt(TimeZone zone) {
+        return parseDate(publishTime, zone);
+    }
+
+    /**
+     * The date that places an ordinary record in a feed: publishTime, or createDate when
+     * publishTime cannot be read, or null when neither can.
+     */
+    public Date feedDate(TimeZone zone) {
+        Date published = publishedAt(zone);
+        return published != null ? published : createdAt(zone);
+    }
+
     public void setCreateById(String createById) {
         this.createById = createById;
     }
@@ -302,6 +410,20 @@
         return isCollection;
     }
 
+    /**
+     * True only when isBehavior is 1. An unset field is 0 and so reads as false.
+     */
+    public boolean behaviorFlagSet() {
+        return isYes(isBehavior);
+    }
+
+    /**
+     * True only when isCollection is 1. An unset field is 0 and so reads as false.
+     */
+    public boolean collectionFlagSet() {
+        return isYes(isCollection);
+    }
+
     public void setContentBehavior(ContentBehavior contentBehavior) {
         this.contentBehavior = contentBehavior;
     }
@@ -365,4 +487,85 @@
         return userType;
     }
 
+    /**
+     * Returns a new list with the given records in feed order; the given list is left as it is.
+     * Top records come first, by topTime, and the others follow by feedDate. Both groups run
+     * from newest to oldest with undated records at their end, and ties keep the order they came
+     * in. Unpublished records are not filtered out. The list must not contain null.
+     */
+    public static List<Data> inFeedOrder(List<Data> records) {
+        List<FeedSlot> slots = new ArrayList<>(records.size());
+        for (Data record : records) {
+            slots.add(new FeedSlot(record));
+        }
+        Collections.sort(slots);
+
+        List<Data> ordered = new ArrayList<>(slots.size());
+        for (FeedSlot slot : slots) {
+            ordered.add(slot.record);
+        }
+        return ordered;
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && String.valueOf(FLAG_YES).equals(flag.trim());
+    }
+
+    /**
+     * Tries each known form strictly. Text left over after a match, or an impossible date, means
+     * the form does not fit; null is returned when none does.
+     */
+    private static Date parseDate(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One record with its sort keys read once, so that sorting does not parse the same strings
+     * again for every comparison.
+     */
+    private static final class FeedSlot implements Comparable<FeedSlot> {
+        private final Data record;
+        private final boolean top;
+        private final Date date;
+
+        FeedSlot(Data record) {
+            this.record = record;
+            this.top = record.topFlagSet();
+            Date topped = top ? record.toppedAt(ORDER_ZONE) : null;
+            this.date = topped != null ? topped : record.feedDate(ORDER_ZONE);
+        }
+
+        @Override
+        public int compareTo(FeedSlot other) {
+            if (top != other.top) {
+                return top ? -1 : 1;
+            }
+            if (date == null) {
+                return other.date == null ? 0 : 1;
+            }
+            if (other.date == null) {
+                return -1;
+            }
+            return other.date.compareTo(date);
+        }
+    }
+
 }
